On the mylist tab of the personalized top screen, two quick taps are both carried out. Double-tapping a cassette tracks the tap twice and asks for the property detail twice, and the carousel detail, photos, inquiry input and moving campaign have the same problem. The user may then have to close the same screen twice, and tap counts are too high.

Taps that open a screen should take effect once: a further such tap within half a second, on any cassette or button, should be ignored and not tracked. Actions that stay in the list must keep responding to every tap. Existing construction with just the activity must keep working.

Every callback in MylistActionListener that acts on a tap hands it straight to activity.viewModel. onPropertyClick calls trackTapPropertyMylistCassette and then openPropertyDetail, and nothing between the list and those calls asks whether a screen was requested a moment ago. The class keeps no state besides the activity, so it cannot tell a second tap from a first one. Android can deliver another click before a newly started screen covers the list, so a double tap reaches the callback twice.

Take a double tap on property "A" at 1000 ms and 1180 ms. Under the present lines, trackTapPropertyMylistCassette("A") runs twice and openPropertyDetail runs twice with the same code. Whether the view model already drops a second open request is something I still have to check, but the tracking call comes first and is made unconditionally here. The tap count is therefore too high as far as this class is concerned, whatever happens further down.

The listener is the right place for the check because it is where one tap is still one event. Guarding openPropertyDetail in the view model would leave the duplicate tracking call in onPropertyClick untouched. Disabling the tapped view would stop a second tap on the same cassette, but not a tap on its neighbour, and it would need something to enable the view again when the user comes back. A short time interval needs no such reset: it simply runs out.

I add a private function claimOpen that answers whether the current tap may open a screen. It reads the time and compares it with lastOpenMillis, the time of the last accepted tap. If less than OPEN_INTERVAL_MILLIS, which is 500, has passed, it returns false and changes nothing. Otherwise it stores the time and returns true. Each callback that opens a screen starts with a check on it and returns early on false. In onPropertyClick the check stands before the tracking call, so an ignored tap is neither tracked nor opened.

With the same double tap, the call at 1000 ms finds lastOpenMillis null, is accepted and stores 1000. The call at 1180 ms computes 180, which is below 500, and returns before anything reaches the view model. The comparison is strict, so a tap at exactly 1500 ms is accepted. A refused tap does not move the stored time. With taps at 1000, 1400 and 1550 ms, the second is refused and the third is accepted, because it is measured from 1000 and 550 ms have passed. If refused taps restarted the interval, somebody tapping impatiently could lock themselves out.

The interval is shared by all the opening callbacks and is not kept per property code. Tapping "A" and then "B" 100 ms later would put two detail screens on top of each other just as a double tap on "A" does, and so would tapping a cassette and then its photo. A map keyed by propertyCd would miss the first case and would also have to be cleaned up. The cost is that a deliberate tap on another cassette within half a second is ignored, which I accept because the first screen is on its way by then. onRetryClick takes part as well, since it calls openMovingCampaign.

Not every callback should be guarded. onPropertyMapClick calls toggleCarouselMylist, and there a second quick tap is meaningful: it switches the state back. Dropping it would leave the toggle in a position the user did not choose. The callback that calls loadCarouselPhotos also stays as it is, because by its name it loads photos and does not open a screen. I leave a short comment at the toggle, so that nobody adds the check there later for the sake of uniformity.

For the clock I use System.nanoTime converted to milliseconds, because it is monotonic. System.currentTimeMillis can jump backwards when the device time is corrected. The difference would then be negative, and taps would be refused until the clock caught up. The origin of nanoTime is arbitrary, and its value may even be negative, so zero is no safe marker for "no tap yet". That is why lastOpenMillis is nullable and starts as null.

The clock comes in as a second constructor parameter with a default, so that a test can control it without sleeping. RentPersonalizeTopActivity constructs the listener as MylistActionListener(this), and that call still compiles and gets the real clock. The state lives in the listener instance, so the guard works only while the same instance stays attached to the list. I still have to check that the activity does not create a new one on every refresh. The header comment says that the class holds only the activity, which stops being true, so I reword it and keep its warning about onCreate.

A test should use a fake clock and a mocked view model. It should pin that two onPropertyClick calls 180 ms apart give one tracking call and one openPropertyDetail, and that a call exactly 500 ms after the accepted one goes through. It should also pin the 1000, 1400 and 1550 sequence, a cassette tap followed at once by onPropertyPhotoClick on another code, and two immediate onPropertyMapClick calls that both reach toggleCarouselMylist. Arguments such as RentPersonalizeTopTab.MYLIST and the photo position should arrive unchanged on an accepted tap.

@@ -1,21 +1,32 @@
 /*
  * Forwards each callback of the mylist property list to the activity's view model, tagged with
- * RentPersonalizeTopTab.MYLIST, and looks up items in mylistItems by property code. It holds only
- * the activity and reads viewModel on every call. For that reason no callback may run before the
+ * RentPersonalizeTopTab.MYLIST, and looks up items in mylistItems by property code. It reads
+ * viewModel from the activity on every call. For that reason no callback may run before the
  * activity's onCreate has set viewModel.
+ *
+ * Besides the activity and a clock it holds only the time of the last tap that opened a screen.
+ * Quick repeat taps are dropped with it, so that they do not open several screens.
  */
 package jp.co.solnevan.android.suumo.rent.screen.personalizetop
 
 import jp.co.solnevan.android.suumo.rent.screen.personalizetop.constant.RentPersonalizeTopTab
 import jp.co.solnevan.android.suumo.rent.screen.personalizetop.ui.view.RentPersonalizePropertyListView
 
-class MylistActionListener(val activity: RentPersonalizeTopActivity) : RentPersonalizePropertyListView.ActionListener {
+class MylistActionListener(
+        val activity: RentPersonalizeTopActivity,
+        private val elapsedMillis: () -> Long = { System.nanoTime() / 1_000_000L }
+) : RentPersonalizePropertyListView.ActionListener {
+
+    /** Time of the last tap that was allowed to open a screen, or null before the first one. */
+    private var lastOpenMillis: Long? = null
 
     /**
      * A mylist tap is tracked, then the detail opens with only the code; no rule id or photo id is
-     * passed.
+     * passed. A dropped repeat tap is not tracked either.
      */
     override fun onPropertyClick(propertyCd: String) {
+        if (!claimOpen()) return
+
         activity.viewModel.trackTapPropertyMylistCassette(propertyCd)
 
         activity.viewModel.openPropertyDetail(
@@ -29,18 +40,25 @@
     }
 
     override fun onPropertyDetailClick(propertyCd: String) {
+        if (!claimOpen()) return
+
         activity.viewModel.openCarouselDetail(propertyCd, RentPersonalizeTopTab.MYLIST)
     }
 
     override fun onPropertyShareClick(propertyCd: String) {
+        if (!claimOpen()) return
+
         activity.viewModel.openCarouselPhotos(propertyCd, RentPersonalizeTopTab.MYLIST)
     }
 
     override fun onPropertyMapClick(propertyCd: String) {
+        // No claimOpen here: a quick second tap has to switch the state back.
         activity.viewModel.toggleCarouselMylist(propertyCd, RentPersonalizeTopTab.MYLIST)
     }
 
     override fun onPropertyHideClick(propertyCd: String) {
+        if (!claimOpen()) return
+
         // with(activity.viewModel) makes mylistItems and openInquiryInput resolve on the view
         // model. The "_kengaku" id goes together with the propsSuf pair ("03", null).
         with(activity.viewModel) {
@@ -56,6 +74,8 @@
             position: Int,
             propertyCd: String
     ) {
+        if (!claimOpen()) return
+
         activity.viewModel.openPhotosByCd(propertyCd, RentPersonalizeTopTab.MYLIST, position)
     }
 
@@ -66,6 +86,8 @@
     }
 
     override fun onPropertyCompareClick(propertyCd: String) {
+        if (!claimOpen()) return
+
         // Uses the same mylistItems lookup as the hide callback, but a different event id and no
         // propsSuf.
         with(activity.viewModel) {
@@ -89,6 +111,28 @@
     }
 
     override fun onRetryClick() {
+        if (!claimOpen()) return
+
         activity.viewModel.openMovingCampaign()
     }
+
+    /**
+     * Returns true when the current tap may open a screen, and remembers its time. All callbacks
+     * that open a screen share one interval, because taps on two cassettes would stack two screens
+     * as well. A refused tap does not extend the interval.
+     */
+    private fun claimOpen(): Boolean {
+        val now = elapsedMillis()
+        val last = lastOpenMillis
+        if (last != null && now - last < OPEN_INTERVAL_MILLIS) {
+            return false
+        }
+        lastOpenMillis = now
+        return true
+    }
+
+    private companion object {
+        /** Shortest time between two taps that both open a screen. */
+        const val OPEN_INTERVAL_MILLIS = 500L
+    }
 }
